The Ice Hermit channel gametests are all-or-nothing. Once the `revelationfix.iceHermitTests` property is on, the generator always yields all four breath and absolute cases. There is no way to rerun just the one phase being tuned, such as empowered absolute. Users should be able to name the cases they want through a system property. A misspelt name should fail loudly rather than quietly run nothing, and leaving the property unset should keep today's four cases.

Today `tests()` returns an empty list unless `Boolean.getBoolean("revelationfix.iceHermitTests")` holds. When it does, it returns a fixed `List.of` of four `TestFunction`s built by `test(...)`: `breath_normal`, `breath_empowered`, `absolute_normal` and `absolute_empowered`. Each case seeds a mid-cast combat state and checks exact health and Frostbite figures. When someone adjusts one phase's numbers, the only choice is to run every case. There is no switch between "off" and "all four".

I add a second, optional system property, `revelationfix.iceHermitTests.only`, which holds a comma-separated list of case names. The existing boolean stays the master switch, so nothing runs without it, exactly as now. The new property only narrows the set. The filter works on the short names passed to `test(...)`. It also accepts the full `revelationfix.`-prefixed form that the framework reports, because users will likely copy that form from test output. Each entry is trimmed, and empty entries are dropped. So an unset property, a blank one, or stray commas all leave the selection empty, and an empty selection means "keep all four". I read the property with `System.getProperty` and treat null explicitly rather than relying on a default value.

I could filter the finished `TestFunction` list instead. That would mean reading the name back out of `TestFunction`, which this class never does. Deciding before `test(...)` is called keeps everything on names the file already owns. A small `addCase` helper builds a case only when it is selected, and the four calls keep the original order. The result still goes back as an immutable list through `List.copyOf`, as `List.of` was before.

The main edge case is a typo. Under a naive filter, `breth_normal` would match nothing, and the run would pass vacuously with zero tests, which is worse than running too many. Case names are distinct and each selected known name adds exactly one case. So if the selection is non-empty and the number of built cases differs from the number of selected names, some name is unknown. In that case I throw an `IllegalArgumentException` that lists the selection. Duplicates such as `breath_normal,breath_normal` collapse in the set and do not trip this check. None of the assertions in `channel` change, so every case that runs checks exactly what it checked before.

Some examples. With only the master flag set, the generator still yields all four cases in the same order. With `-Drevelationfix.iceHermitTests.only=absolute_empowered` it yields one case, which seeds skill 8 in the empowered phase. With `breath_normal, revelationfix.absolute_normal` it yields two cases. With `breth_normal` it now throws, where a plain filter would have returned an empty list. The change needs imports for `ArrayList`, `Arrays`, `Set` and `Collectors`. The generator comment about the four cases needs rewording so that it still holds when the list is narrowed.

@@ -16,8 +16,12 @@
 import com.pribenia.revelationfix.common.init.ModEntities;
 import com.pribenia.revelationfix.common.mechanic.Frostbite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.gametest.framework.GameTestGenerator;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -40,12 +44,35 @@
         if (!Boolean.getBoolean("revelationfix.iceHermitTests")) {
             return List.of();
         }
-        // The two flags give four cases: breath or absolute, each in normal or empowered phase.
-        return List.of(
-                test("breath_normal", false, false),
-                test("breath_empowered", true, false),
-                test("absolute_normal", false, true),
-                test("absolute_empowered", true, true));
+        // An optional comma-separated "revelationfix.iceHermitTests.only" list narrows the run to
+        // the named cases, with or without the "revelationfix." prefix. Unset keeps all cases.
+        String only = System.getProperty("revelationfix.iceHermitTests.only");
+        Set<String> selected = only == null ? Set.of() : Arrays.stream(only.split(","))
+                .map(String::trim)
+                .map(name -> name.startsWith("revelationfix.")
+                        ? name.substring("revelationfix.".length()) : name)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        // The two flags give up to four cases: breath or absolute, each in normal or empowered
+        // phase.
+        List<TestFunction> cases = new ArrayList<>();
+        addCase(cases, selected, "breath_normal", false, false);
+        addCase(cases, selected, "breath_empowered", true, false);
+        addCase(cases, selected, "absolute_normal", false, true);
+        addCase(cases, selected, "absolute_empowered", true, true);
+        // Each known name adds exactly one case, so a shortfall means a misspelt name, which would
+        // otherwise silently run nothing.
+        if (!selected.isEmpty() && cases.size() != selected.size()) {
+            throw new IllegalArgumentException("unknown ice hermit test case in " + selected);
+        }
+        return List.copyOf(cases);
+    }
+
+    private static void addCase(List<TestFunction> cases, Set<String> selected, String name,
+            boolean empowered, boolean absolute) {
+        if (selected.isEmpty() || selected.contains(name)) {
+            cases.add(test(name, empowered, absolute));
+        }
     }
 
     private static TestFunction test(String name, boolean empowered, boolean absolute) {
